getTokenCount sums a word's occurrence counts into a long and then casts the result to int. Any total above Integer.MAX_VALUE therefore comes back as a wrapped, often negative, number. On a large index, callers get a meaningless count and have no way to ask for a correct one.

Callers need two things: a way to get the exact count without narrowing, and a way to ask for an int count that stops at Integer.MAX_VALUE instead of wrapping. The existing two-argument getTokenCount must keep returning exactly what it returns today, so current callers see no difference.

Today getTokenCount builds a Term that carries only the word and asks io for a postings iterator so that the term's fNOccurrencesCWI array gets filled. It then adds the entries into a long named result and returns (int)result. The comment above the return already admits the weakness: the sum is narrowed only at the end, so any total past Integer.MAX_VALUE wraps. Nothing in this class offers a way around that, and the long sum never leaves the method.

The cause is simply the method's int return type. The accumulation is already done in a long, so the exact value exists and is thrown away on the last line.

I can't just change the return type of getTokenCount. Index adds its result into an expression, `+ fContent.getTokenCount(token,getMaxInternalObjectID())`, and that code relies on the int signature and on the values it gets today. Silently clamping inside the existing method would also change what current callers receive for large totals. So the two-argument getTokenCount keeps its signature and its exact result: it still returns the same sum cast to int.

What I add alongside it are two entry points with one purpose: both let a caller get a count that is not corrupted by overflow. The first is getTokenCountLong(String word, int maxInternalObjectID). It returns the sum as a long with no narrowing. The second is an overload, getTokenCount(String word, int maxInternalObjectID, boolean bClamp). When bClamp is set, it returns Integer.MAX_VALUE for any total above that value. When bClamp is false, it behaves exactly like the two-argument form. A boolean option fits the file's existing style, since getIterator already takes bHasDirection. It also lets a caller that wants an int keep its int arithmetic while opting into a safe bound.

To avoid keeping three copies of the same loop, the work moves into getTokenCountLong. The Term construction and the getPostingsIterator call move there, and the summing loop goes into a small private static helper, sumOccurrences(Term t), placed at the end of the class. The helper loops over t.fNOccurrencesCWI and adds each entry into a long, just as the current loop does. The old two-argument getTokenCount then becomes a one-line delegation: (int)getTokenCountLong(word,maxInternalObjectID). The cast on a long is the same narrowing the current return performs, so the result is bit-for-bit identical.

The comments have to move with the code. The note that the term carries only the word, so the count covers every field and the iterator is never advanced, belongs with the Term construction in getTokenCountLong. The comment about the sum being narrowed and wrapping stays true only for the two-argument getTokenCount, so I reword it there and point to the two alternatives. The class header comment only talks about postings, proximity, word ranges, configuration and makeNewIndex. I extend it with a sentence saying that token counts are available as an int, optionally clamped, and as an exact long.

For edge cases: an empty fNOccurrencesCWI array gives 0 in every variant, just as the current loop does. The element type of fNOccurrencesCWI is probably an int, but adding entries into a long works the same way if it is wider. The clamp only checks the upper bound. Occurrence counts are presumably non-negative, so a negative sum is not expected, and I don't invent a lower clamp that would hide such a value if it did appear. Each call still builds a fresh Term and iterator exactly as now, so the cost per call is unchanged.

A worked example: suppose the entries of fNOccurrencesCWI are 2,000,000,000 and 500,000,000. The long sum is 2,500,000,000. Under the present code, and still under the two-argument getTokenCount, the cast gives 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The new getTokenCountLong returns 2,500,000,000. The overload with bClamp true returns 2,147,483,647, and with bClamp false it returns −1,794,967,296 again. For a small case with entries 3 and 4, every variant returns 7.

Tests should pin down a few things. The two-argument getTokenCount must return the same values as before, including the wrapped value for a total above Integer.MAX_VALUE. getTokenCountLong must equal the plain sum of the occurrence entries. The clamped overload must return Integer.MAX_VALUE exactly when the sum exceeds it and the plain sum otherwise. bClamp false must match the two-argument form. Counts below the limit must agree across all three. A fake IndexObject that fills fNOccurrencesCWI with chosen values is probably the easiest way to reach sums past the int range without building a huge index.

Nothing else in the class needs to change. setNewConfig, done, the getIterator methods, getPostingsWordIterator, delete and makeNewIndex are untouched. The public fields im and io stay as they are. Index keeps compiling against the unchanged two-argument getTokenCount and gets the same numbers from it.

@@ -3,7 +3,8 @@
  * word-range requests to that object. The constructor acquires an IndexObject for the index's own
  * config. setNewConfig releases the current object before acquiring one for the new config, and
  * done releases it without acquiring another. makeNewIndex is a static setup step that prepares an
- * index directory with empty starting files.
+ * index directory with empty starting files. A word's occurrence count is available as an int,
+ * either narrowed as before or clamped at Integer.MAX_VALUE, and exactly as a long.
  */
 package com.weldero.search.index.content;
 
@@ -52,16 +53,28 @@
 
     // building the iterator fills the term's occurrence counts, which are summed here
     public int getTokenCount(String word,int maxInternalObjectID) {
+	// The exact sum is narrowed on return, so a total above Integer.MAX_VALUE wraps when cast
+	// to int. Callers that need the exact total use getTokenCountLong, and callers that want a
+	// bounded int pass bClamp to the overload below.
+	return (int)getTokenCountLong(word,maxInternalObjectID);
+    }
+
+    // Same count as getTokenCount(word,maxInternalObjectID), but when bClamp is set a total above
+    // Integer.MAX_VALUE is returned as Integer.MAX_VALUE instead of wrapping.
+    public int getTokenCount(String word,int maxInternalObjectID,boolean bClamp) {
+	long result = getTokenCountLong(word,maxInternalObjectID);
+	if ( bClamp && result > Integer.MAX_VALUE )
+	    return Integer.MAX_VALUE;
+	return (int)result;
+    }
+
+    // Exact count of the word's occurrences, kept as a long with no narrowing to int.
+    public long getTokenCountLong(String word,int maxInternalObjectID) {
 	// The term carries only the word, so the count covers every field, and the iterator built next
 	// is never advanced.
 	Term t = new Term(null,null,null,new String[]{word});
         io.getPostingsIterator(t,maxInternalObjectID);
-	long result = 0;
-        for(int iTemp = 0; iTemp < t.fNOccurrencesCWI.length; iTemp++)
-            result += t.fNOccurrencesCWI[iTemp];
-	// The sum is kept as a long and narrowed only on return, so a total above Integer.MAX_VALUE
-	// wraps when cast to int.
-	return (int)result;
+	return sumOccurrences(t);
     }
 
     public void delete(int iInternalID) {
@@ -88,4 +101,12 @@
  		IndexUtils.createNewFile(idxDirectory+FileUtils.fs+"metaLog"+".0");
  		IndexUtils.createNewFile(idxDirectory+FileUtils.fs+"checkpoint"+".0");
     }
+
+    // Adds up the occurrence counts that building a postings iterator leaves on the term.
+    private static long sumOccurrences(Term t) {
+	long result = 0;
+        for(int iTemp = 0; iTemp < t.fNOccurrencesCWI.length; iTemp++)
+            result += t.fNOccurrencesCWI[iTemp];
+	return result;
+    }
 }
